Deleting one of your own photos in the photo viewer always closes the whole screen, even when other photos are still left to browse. After each delete the user is thrown back and has to reopen the viewer and find their place again. The viewer should stay open after a confirmed delete. The deleted photo should disappear from the pages and the pager should move to a neighbouring photo. The screen should close only when the last photo is gone. The hosting screen also needs a way to learn that a photo was removed, so it can refresh anything it shows about the set.

Today a tap on the delete icon stores the page's position in `index` and opens the confirmation dialog. Confirming posts the delete request. When the reply is "1", the success path shows the toast, calls `dbHelper.deletePhoto(list.get(index).getId())` and then `ctx.finish()`. The inline comment says outright that the adapter's list is left unchanged, and finishing the activity is what hides that. The background `deletePhoto` task ends the same way in its `onPostExecute`. The delete therefore works, but its only visible result is that the screen closes.

To keep the viewer open, the adapter has to own the change. It removes the photo from its list, tells the pager that the data changed, and finishes only when nothing is left. A `PagerAdapter` needs help with this. A plain `notifyDataSetChanged()` keeps the existing page views, because the default `getItemPosition` reports that every page is unchanged. I will override `getItemPosition` to return `POSITION_NONE`. The pager then rebuilds its pages after a removal and no page goes on showing a photo that has shifted to another position. A more selective answer would need the adapter to map page views back to photos, and nothing here keeps that mapping. Pages are cheap to rebuild, since a cached file is decoded or the loader fetches the image, so rebuilding everything is the simpler choice.

Once the list changes, relying on the shared `index` at reply time is no longer safe. After the dialog closes, the request is still in flight. The user can swipe to another of their photos and tap delete again, and that tap overwrites `index` before the first reply arrives. While every success finished the activity this hardly mattered. Now a late reply would remove whatever photo sits at the new index. So `deletePhoto()` will take the `Photo` object at tap time, send its id as `photo_id`, and give that same object to the removal step. The step then looks up the photo's current position with `indexOf`, so earlier removals that shifted positions cannot send it to the wrong row. If the photo is no longer in the list, only the database row is dropped. The background task gets the same treatment. It takes the photo in `onPreExecute` on the UI thread and uses it in both `doInBackground` and `onPostExecute`.

Both success paths will call one private method, `removeDeletedPhoto`. It deletes the database row exactly as today, removes the photo from the list and clamps `index` when it now points past the end. If the list is empty it finishes the activity. Otherwise it calls `notifyDataSetChanged()`. Keeping the toasts where they are means the "0", "1" and other-reply handling in both paths is unchanged apart from what happens after a success.

The hosting activity probably shows something about the set, such as a page counter, and the adapter cannot update it. I will add a small optional listener interface, settable through a public setter. It receives the removed position and the number of photos left. It fires before the adapter decides whether to finish, so the host always hears about the delete. It stays null unless someone sets it, so the existing construction in `PhotoDetailActivity` compiles and works without changes.

The adapter currently keeps whatever list it is given. Removing from that reference would also mutate the caller's list, and it would throw if the caller ever passed an unmodifiable one. The constructor will copy `mList` into a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller's list then stays as it was handed over, and the listener is how the caller learns about removals. Today the adapter never mutates the list, so the copy changes nothing the caller sees now.

Take an example with three photos, the user on position 1 and the server replying "1". Today the success toast appears, the row for that photo's id is deleted and the activity closes. With the change the same toast appears and the same row is deleted. The list shrinks to two, and every page is rebuilt. The pager is probably still on item 1, which now shows the photo that used to be at position 2. The listener, if set, receives (1, 2).

If the user instead deletes the photo at position 2 of 3, the list shrinks to two and `index` is clamped from 2 to 1. The pager probably clamps its current item the same way. If the user deletes the only remaining photo, the listener receives (0, 0) and the activity finishes as before.

Comments need mending in three places. The class header says a "1" reply finishes the activity. The `index` comment should mention that it is clamped after a removal. The success-path comment claiming the list stays unchanged would become false. The background task's comment still holds, because it maps to the same handling as the dialog path.

A test should pin down several things. A confirmed delete on a set of three leaves two pages and the activity open. Deleting the last photo finishes the activity. A delayed reply removes the photo that was tapped even after `index` has moved to another page. Reply bodies other than "0" and "1" still leave everything alone.

@@ -4,7 +4,8 @@
  * otherwise from ImageLoader using the server URL. The delete button is visible only when the
  * photo's user id equals the current user id. Tapping it stores that page's position in the shared
  * index field and opens a confirmation dialog. Confirming posts a delete request, and a reply of
- * "1" removes the photo from the local database and finishes the activity.
+ * "1" removes the photo from the local database and from the pager. The activity is finished only
+ * when no photo is left.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewAdapter extends PagerAdapter {
@@ -53,8 +55,9 @@
 	private String user_id;
 	private String uuid;
 	/**
-	 * Position of the photo the delete flow acts on. It starts at the constructor's position and
-	 * is reset by each delete tap, and both the dialog callback and the inner task read it.
+	 * Position of the photo the delete flow acts on. It starts at the constructor's position, is
+	 * reset by each delete tap and is clamped to the last page after a photo is removed. The delete
+	 * flows read it once, when they start.
 	 */
 	private int index;
 	/**
@@ -64,19 +67,31 @@
 	private String mPath;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bigPicDisplayConfig;
+	private OnPhotoDeletedListener onPhotoDeletedListener;
+
+	/**
+	 * Told about each photo removed from the pager after the server confirmed its delete.
+	 */
+	public interface OnPhotoDeletedListener {
+		void onPhotoDeleted(int position, int remaining);
+	}
 
 	public PhotoViewAdapter(Activity ctx, LayoutInflater layoutInflater,
 			List<Photo> mList, int position, ImageLoader mImageLoader,
 			NetWorkUtil netWorkUtil, MyDbHelper dbHelper, String user_id,String uuid) {
 		this.ctx = ctx;
 		mInflater = layoutInflater;
-		list = mList;
+		list = new ArrayList<Photo>(mList);
 		index = position;
 		this.mImageLoader = mImageLoader;
 		this.netWorkUtil = netWorkUtil;
 		this.dbHelper = dbHelper;
 		this.user_id = user_id;
 		this.uuid =uuid;
+	}
+
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		this.onPhotoDeletedListener = listener;
 	}
 
 	@Override
@@ -149,10 +164,19 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a photo is removed, so no page keeps showing a photo that
+		// has moved to another position.
+		return POSITION_NONE;
+	}
 	/**
 	 * 删除照片
 	 */
 	public void deletePhoto() {
+		// The photo is taken now, so a later tap that resets index cannot redirect this delete.
+		final Photo photo = list.get(index);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.multimedia_surelogout);
@@ -166,7 +190,7 @@
 						// text "null" instead of failing.
 						params.addBodyParameter("relation_id", uuid+"");
 						params.addBodyParameter("user_id", user_id+"");
-						params.addBodyParameter("photo_id", list.get(index).getId()+"");
+						params.addBodyParameter("photo_id", photo.getId()+"");
 						netWorkUtil
 						.getHttp()
 						.send(HttpRequest.HttpMethod.POST,
@@ -183,11 +207,9 @@
 											UIs.showToast(ctx, "删除失败!", Toast.LENGTH_SHORT);
 										} else if (result.equals("1")) {
 											UIs.showToast(ctx, "删除成功!", Toast.LENGTH_SHORT);
-											// The local row is removed only after the server
-											// confirms the delete. The activity is then finished,
-											// and the adapter's list is left unchanged.
-											dbHelper.deletePhoto(list.get(index).getId());
-											ctx.finish();
+											// The local row and the page are removed only after
+											// the server confirms the delete.
+											removeDeletedPhoto(photo);
 										}
 									}
 
@@ -216,12 +238,43 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Drops a photo the server has confirmed as deleted from the local database and from the
+	 * pager. The activity is finished only when no photo is left.
+	 */
+	private void removeDeletedPhoto(Photo photo) {
+		dbHelper.deletePhoto(photo.getId());
+		int position = list.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
+		list.remove(position);
+		if (index >= list.size()) {
+			index = Math.max(list.size() - 1, 0);
+		}
+		if (onPhotoDeletedListener != null) {
+			onPhotoDeletedListener.onPhotoDeleted(position, list.size());
+		}
+		if (list.isEmpty()) {
+			ctx.finish();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Returns -1 when there is no network or when anything throws, including a reply that is not
 	 * numeric. Otherwise it returns the server reply parsed as an integer, which onPostExecute
 	 * maps to the same toasts and deletion as the dialog path.
 	 */
 	class deletePhoto extends AsyncTask<String, Integer, Integer> {
+		private Photo photo;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			photo = list.get(index);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -230,7 +283,7 @@
 
 				if (netWorkUtil.isNetworkAvailable()) {
 					String deletePhoto = netWorkUtil.deletePhoto(
-							list.get(index).getId()+"",user_id,uuid);
+							photo.getId()+"",user_id,uuid);
 					integer = Integer.parseInt(deletePhoto);
 
 				} else {
@@ -255,8 +308,7 @@
 				UIs.showToast(ctx, "删除失败!", Toast.LENGTH_SHORT);
 			} else if (result == 1) {
 				UIs.showToast(ctx, "删除成功!", Toast.LENGTH_SHORT);
-				dbHelper.deletePhoto(list.get(index).getId());
-				ctx.finish();
+				removeDeletedPhoto(photo);
 			}
 
 		}
